A payout batch query response hands back the raw values and nothing more. Each caller has to add the service fee and the agent fee itself, and has to guard against either one being null. It also has to null-check the detail list before counting it, and compare that count with the reported batch count to know whether every order came back. This is easy to get wrong and gets repeated in every integration. The response should answer these three questions directly. The stored fields, their getters and setters, and equality, hashing and printing must stay exactly as they are.

Right now the response object only stores values. It has batchServFeeAmt and batchAgentFeeAmt as separate BigDecimals, batchNum as a boxed Long, and remitDetailList as a list that may be null. The class comment says nothing is computed. A caller who wants the total fee charged for a batch writes its own null-safe addition. A caller who wants to know whether the response covers the whole batch compares getBatchNum() with the list size, and that throws if either the Long or the list is null. These are questions about this response's own data, so the answers belong here.

I plan three small read-only helpers. calculateTotalFeeAmt sits next to the fee getters. countDetails sits next to the list getter. hasAllDetails sits next to getBatchNum. None of them stores state. Each reads through the existing getters, the same way equals and hashCode do, so a subclass that overrides a getter is respected.

I keep the get and is prefixes off these names on purpose. This SDK probably converts responses to and from JSON through bean properties. A getTotalFeeAmt would likely show up as an extra property when an instance is serialized, or confuse a mapper during deserialization. Plain names like countDetails and hasAllDetails avoid that. Callers can still find them easily. I also avoid adding new fields, because equals, hashCode and toString are written out field by field. A new field would either change their results or sit out of step with them. Derived methods leave those three untouched.

For the fee sum, a missing fee counts as zero if the other one is present. When both are null, the method returns null rather than zero. A response that reports no fees at all should stay distinguishable from one that reports zero fees. BigDecimal.add keeps the larger scale of its operands. So a service fee of 1.50 and an agent fee of 0.5 give 2.00. A service fee of 3 and a null agent fee give 3. Today the same caller code would throw a NullPointerException in the second case if it called add on the null value.

countDetails returns 0 for a null list and otherwise the list size. A null list and an empty list still differ for equals, as the comment on setRemitDetailList says. For counting they mean the same thing, and I document that only on the new methods.

hasAllDetails returns false when batchNum is null, so a response missing its count is never taken as complete. Otherwise it compares batchNum.longValue() with countDetails(). Take batchNum 3 with a list of three entries: the result is true. With batchNum 3 and a null list, it returns false instead of throwing. One edge case is worth stating: batchNum 0 with a null list gives true. An empty batch with no details is trivially complete, and I think that is the right answer. The int from countDetails widens to long for the comparison, so large counts do not misbehave.

The class comment currently says "Nothing is computed or validated". That becomes false, so I reword it. It will say that nothing is validated, and that a few read-only helpers derive values which take no part in equals, hashCode or toString. The list of eleven fields in that comment stays accurate, because no field is added. The existing getters, setters and constructor are unchanged. The example client code that reads a query result through BaseResponse, and the request class that returns this class literal, keep compiling and behave as before.

A test should cover four things. First, the fee sum when both fees are null, when one is null, and when both are present with different scales, checking the scale of the result. Second, countDetails on a null list and an empty list. Third, hasAllDetails when batchNum is null, when it is smaller than, equal to and larger than the list size, and the zero-count-with-null-list case. Fourth, that equals and hashCode of two otherwise identical instances are unaffected by calling the helpers.

@@ -2,8 +2,10 @@
  * Holds the result of a payout batch query: the merchant and platform batch numbers, several
  * BigDecimal amounts, the count, status, finish date, receiver type and the list of per-order
  * detail entries, plus whatever BusinessResponse carries. Values go in through the setters and
- * come back unchanged through the getters. Nothing is computed or validated, so any field may be
- * null. equals, canEqual and hashCode all read the same eleven declared fields through the
+ * come back unchanged through the getters. Nothing is validated, so any field may be null. A few
+ * read-only helpers derive the combined fee, the number of detail entries and whether that number
+ * matches the reported batch count; they store nothing and take no part in equals, hashCode or
+ * toString. equals, canEqual and hashCode all read the same eleven declared fields through the
  * getters, in declaration order, so two equal instances also hash alike. toString prints those
  * fields in the same order.
  */
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Tells whether the detail list holds exactly as many entries as the reported batch count.
+     * A missing count gives false, so a response without it is never taken as complete. A missing
+     * list counts as empty, so a count of zero with no list gives true.
+     */
+    public boolean hasAllDetails() {
+        Long num = this.getBatchNum();
+        return num != null && num.longValue() == this.countDetails();
+    }
+
+    /**
      * The status is a boxed Integer and may be null, so unboxing it into an int without a check
      * throws NullPointerException.
      */
@@ -88,6 +100,20 @@
         return this.batchAgentFeeAmt;
     }
 
+    /**
+     * Adds the batch service fee and the batch agent fee. A missing one counts as zero; when both
+     * are missing the result is null, so "no fee reported" stays apart from a zero fee. The result
+     * takes the larger scale of the two, as BigDecimal.add does.
+     */
+    public BigDecimal calculateTotalFeeAmt() {
+        BigDecimal servFee = this.getBatchServFeeAmt();
+        BigDecimal agentFee = this.getBatchAgentFeeAmt();
+        if (servFee == null && agentFee == null) {
+            return null;
+        }
+        return (servFee == null ? BigDecimal.ZERO : servFee).add(agentFee == null ? BigDecimal.ZERO : agentFee);
+    }
+
     public String getRecvType() {
         return this.recvType;
     }
@@ -98,6 +124,15 @@
      */
     public List<RemitQueryDetailResponseDTO> getRemitDetailList() {
         return this.remitDetailList;
+    }
+
+    /**
+     * Counts the detail entries, treating a missing list as empty. Unlike equals, this does not
+     * tell a null list apart from an empty one.
+     */
+    public int countDetails() {
+        List<RemitQueryDetailResponseDTO> details = this.getRemitDetailList();
+        return details == null ? 0 : details.size();
     }
 
     public void setCustBatchNo(final String custBatchNo) {
